The file manager list can only delete one file per request. When a request carries several fileid parameters, for example from checkboxes in the list, only the first value is read and the rest are ignored without notice. Users who want to clean up many files have to delete them one at a time. The delete action should remove every file named in the request. Files that cannot be deleted must not stop the others. The list should be refreshed if anything was removed, and the usual error should appear if any file could not be deleted.

Today the delete branch reads the file id with request.getParameter(FileMgrConstants.HTTPGET_PARAM_FILEID). The servlet API returns only the first value of a parameter, so a request such as fileid=12&fileid=15 deletes file 12 and drops 15 without a word. A list page with a checkbox per file, which is the natural way to select several files, cannot work with this action as it stands. The parameter name is already shared by all the id values, so the only gap is on the reading side.

I want to read all values with getParameterValues and delete each of them in turn. The simplest version would wrap the existing single-delete logic in a loop. But the current error handling is built around one file. Any exception from deleteFile jumps to the outer catch blocks and skips the list refresh. With several files that would leave the bean showing entries that are already gone. It would also silently abandon every id after the failing one. So each deleteFile call gets its own try that catches Exception. A failure there is logged with the id, marks the run as failed, and lets the loop go on to the next id.

I keep the outer try and its three catches as they are. The NumberFormatException catch still covers bad ids. The SQLException catch still covers loadFiles, which is declared to throw it, as the second block of the method shows. The general Exception catch still covers whatever the GlobalResources and FileMgrDeleteObject constructors may throw. I do not know their signatures for certain, so I leave their construction inside that try rather than moving it. The log texts of those catches stay unchanged.

Parsing happens before anything is deleted, in a small private helper that turns the parameter values into a list of Integer ids. If any value is not a number, Integer.parseInt throws, and the whole request deletes nothing. That matches the present behaviour, where a malformed single id logs "Wrong number supplied as fileid for deleting:" and stops. I prefer this to skipping only the bad value. A half-malformed request is more likely a broken form than a deliberate selection. The helper also drops zero ids, in line with the current rule that a fileid of 0 deletes nothing. It drops repeated ids too, because deleting the same file twice would make the second call fail and show a misleading error. A null array, meaning no fileid parameter at all, gives an empty list, so nothing is deleted, as today.

The file has no generics anywhere and uses the old Struts ActionError API, so I write the helper with a raw List and ArrayList. I also wrap ids with new Integer rather than relying on autoboxing. That keeps the new code in the style of the rest of the class. java.util.ArrayList and java.util.List are new imports.

After the loop, the list is reloaded from gres.loadFiles() if at least one delete returned true. The global error VMODULE_LIST_ERROR_INVALIDDELETE is saved if at least one delete returned false or threw. Both can happen in the same request, and then the refreshed list is shown together with the error, which is the honest outcome. One behaviour changes even for single-file requests. An exception thrown by deleteFile used to be logged only, with no message for the user. Now it also shows the invalid-delete error, because from the user's side the file simply was not deleted. I think that is the better result, and the task asks for the error whenever a file could not be deleted.

Examples. With fileid=12&fileid=15 the present code deletes 12 only and reloads the list. The new code deletes 12 and 15 and reloads once. With fileid=0&fileid=7 the present code parses "0", sees 0 and deletes nothing. The new code skips the zero and deletes 7. With fileid=abc&fileid=3 both versions hit a NumberFormatException, log it, and delete nothing. A single fileid=5 that deleteFile refuses behaves exactly as before: no reload and the error shown.

Some comments need mending. The comment saying a missing fileid stays 0 and the one about false keeping the list describe the single-id flow. They get replaced by comments on the new flow. The later comment says only a successful delete reloads the list; I reword it to "at least one file removed". The class javadoc now mentions that several files can be deleted at once.

The list-loading block after the delete branch stays as it is. It only loads when the bean has no list yet, so after a failed multi-delete the old list is reused, as it was after a failed single delete.

A test should pin down several cases. Several ids are each passed to deleteFile once. Duplicates and zeros are skipped. A non-numeric value anywhere prevents every deletion. A mix of successes and failures produces both a refreshed list and the global error. And a request without the parameter leaves the list untouched.

@@ -7,6 +7,8 @@
 import com.selvelor.owxv3.api.VModuleAuthAction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +17,8 @@
 import org.apache.struts.action.ActionForm;
 
 /**
-  * Action to list and delete file resources.
+  * Action to list and delete file resources. Several files can be deleted
+  * in one request by repeating the fileid parameter.
   *
   */
 public class EAFileMgrListAction extends VModuleAuthAction {
@@ -36,22 +39,37 @@
       if (action == null) action = FileMgrConstants.VMODULE_ACTION_LIST;
 
       if ((action.compareToIgnoreCase(FileMgrConstants.VMODULE_ACTION_DELETE)) == 0) {
-        int fileid = 0;
         try {
-          if (request.getParameter(FileMgrConstants.HTTPGET_PARAM_FILEID) != null) {
-            fileid = Integer.parseInt(request.getParameter(FileMgrConstants.HTTPGET_PARAM_FILEID));
-          }
-          // A missing fileid stays 0 and nothing is deleted.
-          if (fileid != 0) {
+          // Several fileid parameters may be sent at once, e.g. from checkboxes in the list.
+          List fileids = parseFileIds(request.getParameterValues(FileMgrConstants.HTTPGET_PARAM_FILEID));
+          // A missing fileid or only zero ids leave nothing to delete.
+          if (!fileids.isEmpty()) {
             GlobalResources gres = new GlobalResources();
             FileMgrDeleteObject delobj = new FileMgrDeleteObject(vm, gres);
-            // False means the file is still in use or its disk file was not removed; the list is
-            // then kept and an error shown.
-            if (delobj.deleteFile(fileid)) {
+            boolean deleted = false;
+            boolean failed = false;
+            for (int i = 0; i < fileids.size(); i++) {
+              int fileid = ((Integer)fileids.get(i)).intValue();
+              // False means the file is still in use or its disk file was not removed; the
+              // remaining files are still deleted and an error is shown afterwards.
+              try {
+                if (delobj.deleteFile(fileid)) {
+                  deleted = true;
+                }
+                else {
+                  failed = true;
+                }
+              }
+              catch (Exception e) {
+                failed = true;
+                LoggingManager.log("Could not delete file "+fileid+": "+e.getMessage(), this);
+              }
+            }
+            if (deleted) {
               // Refresh page
               listbean.setList(gres.loadFiles());
             }
-            else {
+            if (failed) {
               ActionErrors errors = new ActionErrors();
               errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(FileMgrConstants.VMODULE_LIST_ERROR_INVALIDDELETE));
               this.saveErrors(request, errors);
@@ -71,7 +89,8 @@
 
       // Load all files if not loaded yet
       if (!listbean.isListLoaded()) {
-        // A list the bean already holds is reused; only a successful delete above reloads it.
+        // A list the bean already holds is reused; only a delete above that removed at least
+        // one file reloads it.
         try {
           GlobalResources gres = new GlobalResources();
           listbean.setList(gres.loadFiles());
@@ -89,4 +108,22 @@
       return (null);
     }
   }
+
+  /**
+   * Converts the supplied fileid parameter values into a list of Integer ids.
+   * Zero ids and repeated ids are skipped; no values give an empty list.
+   * Throws NumberFormatException if any value is not a number, so that
+   * nothing is deleted for a malformed request.
+   */
+  private List parseFileIds(String[] values) throws NumberFormatException {
+    List fileids = new ArrayList();
+    if (values == null) return fileids;
+    for (int i = 0; i < values.length; i++) {
+      Integer fileid = new Integer(Integer.parseInt(values[i]));
+      if (fileid.intValue() != 0 && !fileids.contains(fileid)) {
+        fileids.add(fileid);
+      }
+    }
+    return fileids;
+  }
 }
